The menu's statistics button sends the score to the game center immediately. The player never sees what is being sent, and there is no screen that shows the stored bests or flick and goal totals. The activity already declares a statistics state, but nothing ever enters it.

Tapping statistics should instead open a summary with three bests (practice, sudden death, time attack), total flicks, total goals, goal rate and the exact score that would be submitted. From there the player can either submit or close. While the summary is open, the back key should close it rather than finish the game.

Today the statistics button in `onClick` calls `scoreGame()` directly. That posts to `submitScoreHandler`, which shows a progress dialog and starts a `SubmitScoreTask`. The number that task sends comes from `getSubmitScore()`, which is ten times the stored goal total. The player gets no warning and no view of the number. A stray tap on the button starts a network request and, on success, opens a game-center screen.

The activity already stores everything a statistics view would need. `setHighScore` routes the three play modes and the two counters into `StatisticsPreference`. `getTotalFlick` and `getTotalGoal` read the counters back. The constant `GAME_STATE_STAT` is declared next to `GAME_STATE_MENU` and `GAME_STATE_PLAY`, but nothing assigns it. The data is there and the state slot is there; only the screen that ties them together is missing. This is the gap I want to close.

There is no layout resource for a statistics screen, and I do not want to invent view ids. The window-wide `findViewById` calls in `setupUI` would throw on a missing id anyway. So I build the summary as an `AlertDialog` with a plain text message and two buttons. That needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so I add those two imports. A dialog is also what the file already uses for submission feedback (`createSubmitScoreDialog`), so it fits the existing style.

I also considered letting Unity draw a statistics scene, with the Java side only exposing getters. That would push UI into a layer this activity does not control, and the menu buttons live here in native views. Keeping the summary next to the menu is the smaller, self-contained route.

The dialog's positive button, "Submit Score", dismisses the summary and calls `scoreGame()`. The whole existing chain then runs exactly as before: `submitScoreHandler`, `SubmitScoreTask`, and the result toast. The negative button, "Close", only dismisses. The dialog is cancelable, so touching outside it or pressing back also dismisses it. The submission code is not touched at all. Only its entry point moves one tap deeper.

For reading the bests I add a public `getHighScore(int model)` that mirrors `setHighScore`. It accepts the same five `GameModel` codes and hands them to `StatisticsPreference.getHighScore`. Any other code returns 0, just as `setHighScore` ignores unknown codes. It goes beside `getTotalFlick` and `getTotalGoal`, which already call `StatisticsPreference.getHighScore` with a model code. That makes it probable that the same call works for the play-mode codes, since `setHighScore` stores them the same way. Unity can call this getter too, just as it probably calls `setHighScore`. No existing method changes its signature or result, so `getTotalFlick`, `getTotalGoal`, `setTotalGoal` and the other current calls keep behaving the same.

The summary text is built in a separate method. It lists the three mode bests, a blank line, total flicks, total goals and a goal rate. After another blank line it shows the score to submit, taken straight from `getSubmitScore()`, so the figure shown can never drift from the figure sent.

The goal rate is the one computed value, and the one real edge case: with no flicks recorded, dividing would fail. When flicks are zero or negative I print "-". Otherwise I compute `(long) goals * 100 / flicks`, using long so a large goal count cannot overflow before the division. For example, with 7 goals and 20 flicks the current code shows nothing. Tapping statistics sends 70 at once. With the change, the summary reads "Goal rate: 35%" and "Score to submit: 70", and 70 is sent only if the player taps submit. On a fresh install, flicks and goals are both 0, so the line reads "Goal rate: -" and the score to submit is 0.

State handling is where the unused constant comes in. `showStatistics` returns early if a summary is already showing. Otherwise it creates the dialog, sets `gameState = GAME_STATE_STAT` and shows it. An `OnDismissListener` on the created dialog puts `gameState` back to `GAME_STATE_MENU`, but only if it is still `GAME_STATE_STAT`. It also clears the `statisticsDialog` field, but only if the field still points at that same dialog. I attach the listener to the dialog rather than the builder because the builder variant is not on older platform levels. Every way out of the dialog goes through dismiss: both buttons, cancel, and the back key. So one listener covers all exits.

While the summary is up, the menu buttons are covered by a modal dialog. Even if a tap got through, `onClick` already ignores everything outside `GAME_STATE_MENU`. The existing guard therefore protects against a double submission path without any new code in the click handler.

The back key needs care in `onKeyDown`. Today, back in the menu state finishes the activity, and in any other state it falls to the default handling. With a new `GAME_STATE_STAT` branch, back calls `closeStatistics()` and returns true, so it can never fall through and finish. A showing dialog normally consumes back itself. The branch is for the moment when the key reaches the activity while the state has not yet been restored, because dismissal is delivered through the main looper. `closeStatistics` only dismisses a summary that is actually showing. It does not touch `gameState`; the dismiss listener does that.

The guard in the listener matters because of ordering. Pressing "Submit Score" calls `dialog.dismiss()` and then `scoreGame()`. The listener may run slightly later, but it only moves STAT back to MENU. It never overrides a PLAY state, and a second summary cannot open before the state is back at MENU. So the early return in `showStatistics` and the identity check on the field are cheap insurance, not load-bearing logic.

Several comments become false and need mending. The class header describes the statistics button as starting the submission chain directly; it now opens a summary whose submit button starts it. The `gameState` javadoc says onClick acts only in the menu state and back finishes only there. I extend it to say that `GAME_STATE_STAT` covers the open summary and that back closes it. The comment on the statistics case in `onClick` changes to match, as does the comment in `onKeyDown`. The comment in `onClick` saying taps outside the menu state are ignored stays true.

A test should pin down four things. First, clicking `btn_statistics` in the menu state opens a dialog and leaves `isNewGame()` and `getGameModel()` untouched. Second, after `setTotalGoal(7)` and `setTotalFlick(20)`, the message contains "Goal rate: 35%" and "Score to submit: 70". Third, with no flicks, the message contains "Goal rate: -". Fourth, `getHighScore(GameModel.STAT_TOTAL_GOAL)` equals `getTotalGoal()`, an unknown code gives 0, and back while the summary is open does not finish the activity. A check that the submit button still leads to the existing progress dialog would keep the old chain honest.

@@ -3,14 +3,17 @@
  * container and the main menu, whose buttons choose a play mode, toggle sound or submit a score. A
  * mode tap stores the mode, raises newGame and moves gameState out of the menu state, and onClick
  * ignores every tap after that until backToMenu restores the menu state. The show and hide methods
- * send message codes to mHandler instead of touching views directly. The statistics button starts
- * a chain: submitScoreHandler, then a background SubmitScoreTask, then a result toast that can
- * open a game-center screen.
+ * send message codes to mHandler instead of touching views directly. The statistics button opens a
+ * summary of the stored high scores and totals; its submit button starts a chain:
+ * submitScoreHandler, then a background SubmitScoreTask, then a result toast that can open a
+ * game-center screen.
  */
 package com.qualatia.rugby;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -60,9 +63,15 @@
 
 	/**
 	 * Holds one of the GAME_STATE_ values; onClick acts only in GAME_STATE_MENU, and the back key
-	 * finishes the activity only there.
+	 * finishes the activity only there. GAME_STATE_STAT covers the time the statistics summary is
+	 * open, where the back key closes the summary instead.
 	 */
 	private int gameState;
+	/**
+	 * Statistics summary opened from the menu; its dismiss listener returns gameState to
+	 * GAME_STATE_MENU.
+	 */
+	private Dialog statisticsDialog;
 	/**
 	 * Cached copy of the stored sound flag; the sound button flips it and writes it back, and
 	 * loadMenuLayout reloads it.
@@ -197,8 +206,8 @@
 				break;
 
 			case R.id.btn_statistics:
-				// Starts the score submission flow through submitScoreHandler.
-				scoreGame();
+				// Opens the statistics summary; submitting happens from its button.
+				showStatistics();
 				break;
 
 			default:
@@ -232,9 +241,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in the menu state finishes the activity; in other states the key gets only the
-		// default handling.
+		// Back in the statistics state closes the summary, back in the menu state finishes the
+		// activity; in other states the key gets only the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (gameState == GAME_STATE_STAT) {
+				closeStatistics();
+				return true;
+			}
 			if (gameState == GAME_STATE_MENU) {
 				finish();
 				return super.onKeyDown(keyCode, event);
@@ -379,6 +392,22 @@
 	
 	public int getTotalGoal() {
 		return new StatisticsPreference(this).getHighScore(GameModel.STAT_TOTAL_GOAL);
+	}
+	
+	/**
+	 * Reads back what setHighScore stores, using the same GameModel codes; any other code gives 0.
+	 */
+	public int getHighScore(int model) {
+		switch (model) {
+		case GameModel.PLAY_MODEL_PRACTICE:
+		case GameModel.PLAY_MODEL_SUDDEN_DEATH:
+		case GameModel.PLAY_MODEL_TIME_ATTACK:
+		case GameModel.STAT_TOTAL_FLICK:
+		case GameModel.STAT_TOTAL_GOAL:
+			return new StatisticsPreference(this).getHighScore(model);
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -487,6 +516,95 @@
 	}
 	
 	/**
+	 * Opens the statistics summary and moves gameState to GAME_STATE_STAT; does nothing if a
+	 * summary is already showing.
+	 */
+	private void showStatistics() {
+		if (statisticsDialog != null && statisticsDialog.isShowing()) {
+			return;
+		}
+		statisticsDialog = createStatisticsDialog();
+		gameState = GAME_STATE_STAT;
+		statisticsDialog.show();
+	}
+	
+	/**
+	 * Dismisses the summary if it is showing; the dismiss listener restores the menu state.
+	 */
+	private void closeStatistics() {
+		if (statisticsDialog != null && statisticsDialog.isShowing()) {
+			statisticsDialog.dismiss();
+		}
+	}
+	
+	private Dialog createStatisticsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Statistics");
+		builder.setMessage(buildStatisticsText());
+		// Cancelling goes through dismiss, so the listener below sees every way out.
+		builder.setCancelable(true);
+		builder.setPositiveButton("Submit Score", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				scoreGame();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only leave the statistics state; a play state set meanwhile stays.
+				if (gameState == GAME_STATE_STAT) {
+					gameState = GAME_STATE_MENU;
+				}
+				if (statisticsDialog == dialog) {
+					statisticsDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Lists the three mode bests, the flick and goal totals, the goal rate and the score that
+	 * submitting would send.
+	 */
+	private String buildStatisticsText() {
+		int flicks = getTotalFlick();
+		int goals = getTotalGoal();
+		StringBuilder text = new StringBuilder();
+		text.append("Practice best: ").append(getHighScore(GameModel.PLAY_MODEL_PRACTICE)).append('\n');
+		text.append("Sudden death best: ").append(getHighScore(GameModel.PLAY_MODEL_SUDDEN_DEATH)).append('\n');
+		text.append("Time attack best: ").append(getHighScore(GameModel.PLAY_MODEL_TIME_ATTACK)).append('\n');
+		text.append('\n');
+		text.append("Total flicks: ").append(flicks).append('\n');
+		text.append("Total goals: ").append(goals).append('\n');
+		text.append("Goal rate: ").append(formatGoalRate(goals, flicks)).append('\n');
+		text.append('\n');
+		text.append("Score to submit: ").append(getSubmitScore());
+		return text.toString();
+	}
+	
+	/**
+	 * Whole percent of flicks that became goals, for example 7 of 20 gives "35%"; with no flicks
+	 * there is no rate and "-" is shown.
+	 */
+	private static String formatGoalRate(int goals, int flicks) {
+		if (flicks <= 0) {
+			return "-";
+		}
+		long percent = (long) goals * 100 / flicks;
+		return percent + "%";
+	}
+	
+	/**
 	 * The score sent is ten times the stored goal total, for example 7 goals give 70.
 	 */
 	private long getSubmitScore() {
